When a logged-out courier flips the on/off duty switch, nothing is sent and nothing explains why, yet the switch stays in the new position. The screen then shows a duty state the server never received. The switch should go back and the user should be sent to log in, as the other menu entries do.

Today statusSwitch reads the stored user_id and does all of its work inside `if (user_id > 0)`. There is no else branch. For a logged-out user the toggle moves, no request goes out, and the "onoff" preference keeps its old value. The method's own comment admits that the switch stays where the user moved it. The visible state and the saved state now disagree, and the user gets no hint that logging in is the missing step. Every drawer entry that needs a login handles this case by showing "请先登录" and starting ActLogin, so the duty switch is the odd one out.

I want to add an else branch that does three things. It puts the switch back to the saved onoff value, using the same `getView()` / `findViewById(R.id.ib_onoff)` / `setChecked(App.pref.getBoolean("onoff", true))` pattern the failure callback already uses. It shows the same login tip. It opens ActLogin. I considered disabling the switch while logged out instead. That would need the state to be refreshed on every login and logout path, and it would still give no hint. Reverting on the spot keeps the change inside this one method.

The tricky part is re-entry. Calling setChecked from inside the check-changed listener fires the listener again with the reverted value, and that calls statusSwitch a second time. A bare else would then show the tip twice and start ActLogin twice. So the branch only acts when onDuty differs from the stored preference. On the re-entrant call the two match, and nothing happens. The `getView()` null check stays, as in the failure path. A test should toggle the switch with no user_id stored and assert three things: the switch ends at the saved state, exactly one ActLogin start is recorded, and no status task runs. The doc comment above statusSwitch has to change to describe the new behaviour.

Example: the user is logged out, onoff is stored as true, and the user unchecks the switch. Today the switch shows off, the preference stays true, and nothing else happens. With the change, statusSwitch(false) sees false differ from true. It shows the tip and calls setChecked(true). That fires statusSwitch(true), which finds true equal to true and does nothing. Then ActLogin opens once. For a logged-in user, the request flow stays the same as now.

@@ -369,8 +369,8 @@
 		initView_open();
 	}
 	/**
-	 * Sends the chosen status only for a stored user id above 0. With no login nothing is sent,
-	 * and the switch stays where the user moved it while the onoff preference keeps its old value.
+	 * Sends the chosen status only for a stored user id above 0. With no login nothing is sent;
+	 * the switch goes back to the saved onoff state, a login tip shows and ActLogin opens.
 	 */
 	private void statusSwitch(boolean onDuty) {
 		int user_id = App.pref.getInt(Confige.Key.user_id, 0);
@@ -423,6 +423,15 @@
 						public void onTaskStart() {
 						}
 					}, new Void[] {});
+		} else if (onDuty != App.pref.getBoolean("onoff", true)) {
+			// Setting the switch back calls this method again with the saved value, which then
+			// matches the preference and does nothing, so the tip and login open only once.
+			Tips.tipShort(act, "请先登录");
+			View v = getView();
+			if (v != null) {
+				((CompoundButton) v.findViewById(R.id.ib_onoff)).setChecked(App.pref.getBoolean("onoff", true));
+			}
+			startActivity(new Intent(act, ActLogin.class));
 		}
 	}
 
